An open search does not survive the screen being recreated, for example on rotation. The rebuilt view starts out closed, and what the user typed is either wiped or left behind under the closed look. An open search should come back open with its typed text, even where the field is hidden while closed, provided the view has an id. The host should hear that it opened and then, if there is any text, what that text is, so that its results match the field. A closed search should come back closed and report nothing.

The view has two states, and the only record of which one it is in is the private flag open. That flag lives in the instance. When the activity or fragment is recreated, a new instance is inflated with open false, and nothing in this class hands the old value over. The class takes no part in the platform's save and restore pass, so everything that makes the search look and act open is lost with the old object.

The text is a separate matter, and that is what makes the result inconsistent instead of simply reset. An EditText with an id keeps its own text through recreation, and the field is looked up by ViewIds.searchInput, so it does have one. The platform therefore probably writes the old text back into the child while the parent still believes it is closed. Two halves of one state are restored by different rules.

What happens next depends on focus. If the field had focus, the platform usually gives it back after the state has been restored. The focus listener then sees hasFocus true and open false, takes the opening branch and calls setText(null). That clear is wrapped in textChangeEnabled = false, so the typed query vanishes and textChangedListener is not told. If the field did not have focus, the text stays, but under the closed icon and tint, and the next tap wipes it.

Take "bolt" typed into an open field, then a rotation. Under the present lines the child puts "bolt" back, which reaches textChangedListener because textChangeEnabled is true at that moment. Focus then returns, the branch runs, and the field ends up empty. The host has been told "bolt" and the user sees nothing, so a filtered list and its search field disagree. With the new lines the saved state carries wasOpen true and query "bolt". The restored view shows "bolt" with the open look, calls onOpenedListener and then passes "bolt" to textChangedListener.

The closed case is worth walking through too. The closed field holds a default text, say "Search". The child saves that like any other text and writes it back on restore with the listener live, so a host can receive "Search" as if the user had typed it. Under the new lines a closed view saves an empty query and wasOpen false, and onRestoreInstanceState returns before touching the field or any listener. The default text that the new instance already shows stays where it is.

So the view has to own its whole state. I save the open flag and the query together in one SavedState, and I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view is frozen and thawed, not its children. Leaving the child to save itself and adding only the flag would look smaller, but the child is restored after its parent. Its setText would land after mine and go through the watcher on its own, and in the closed state it would still report the default text.

Keeping the children out also helps a screen with more than one search. Every instance inflates the same layout, so their fields share an id and would compete for one slot in the saved container. Stored under each SearchInput's own id, the states stay apart. The price is that a SearchInput without an id saves nothing and comes back closed. If its field had focus, the focus listener then opens it empty, which is where the present lines end up as well. I state the id requirement in a comment, since it is a platform rule that is easy to forget in a layout.

Restoring needs the open look without the rest of open(). Calling open() from onRestoreInstanceState is tempting, but it clears the field, requests focus and asks for the keyboard, and the view is probably not yet attached to a window at that point. The icon, tint, silent text and text style steps already stand twice, once in the focus listener and once in open(). A third copy would be the wrong answer, so I move them into showOpened, which takes the text to place in the field.

Both existing paths pass null to showOpened, so they still clear the field with textChangeEnabled lowered and apply the steps in the same order. What differs between the paths stays with each caller. The focus listener does not make the field visible, open() requests focus, and both set the flag, ask for the keyboard and fire onOpenedListener. I would rather keep those differences in plain sight than hide them behind parameters of the helper.

In the restore path, open is set to true before anything outside the class is called, and well before the platform hands focus back. When that focus gain arrives, the listener's check hasFocus && !open fails, so the restored text is not cleared and onOpenedListener does not fire twice. If textHidden is set, the field is made visible first, as open() does. Without that, the new instance would have an active icon next to a field nobody can see or focus.

The listeners deserve a decision of their own. Restoring silently would be simpler, but the new instance does go from closed to open, and the comment at the top promises that each state change fires its own listener. The host is probably rebuilt as well and needs the query to rebuild its results. Listeners are normally attached while the screen is created, which precedes the restore pass. I fire onOpenedListener first and the text second, the order a live session gives. An empty query is not reported, because opening an empty field reports none either. The text call also checks open again, so a host that closes the search from its opened callback does not receive a query for a closed field.

I leave focus and the keyboard to the platform on restore. A user may have scrolled the results with the search open and the field unfocused, and forcing focus would throw the keyboard over them after a rotation. The cursor goes to the end of the text. I use length() on the field for that instead of the length of the saved string, so an input filter that shortens the text cannot push the selection out of range.

SavedState extends View.BaseSavedState and carries the superclass state, so whatever the platform stores for the view itself still gets through. The state also has to survive a trip through a parcel when the process is killed, hence writeToParcel and a CREATOR whose reads match the order of the writes. A state of any other type goes straight to the superclass. Two comments become incomplete and need mending: the header's list of ways to open, and the remark on showKeyboard that both opening paths call it, since restoring is now a way to open that does not.

A test should type "bolt", save the hierarchy state, restore it into a fresh instance with the same id, and check the text, one call to onOpenedListener and then one call to textChangedListener with "bolt". Focusing the field afterwards must leave the text alone and fire nothing more. Further cases should cover a closed view reporting nothing, an open view with an empty field reporting only the opening, a hidden field becoming visible, and two instances with different ids keeping their own queries. At least one of them should write the state to a Parcel and read it back, because an in-memory restore never exercises CREATOR.

@@ -2,7 +2,9 @@
  * Provides a search field with a button that toggles it between two states. Closed, it shows a
  * default text; open, it has an empty field, an active icon, tint and text style, focus and the
  * soft keyboard. It opens through open(), the button or the field gaining focus, and closes
- * through close() or the button, and each state change fires its own listener. textChangeEnabled
+ * through close() or the button, and each state change fires its own listener. An open search is
+ * also reopened with its text when the view state is restored; focus and the keyboard are then
+ * left to the platform. textChangeEnabled
  * is lowered around the text resets that the code makes, so most of those resets do not reach
  * textChangedListener.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,18 +80,7 @@
     // not made visible when textHidden is set and focus is not requested again.
     findViewById<EditText>(ViewIds.searchInput)!!.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus && !open) {
-        findViewById<ImageView>(ViewIds.searchButton)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search_close_icon))
-        findViewById<ImageView>(ViewIds.searchButton)!!.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.search_icon_tint_active
-            )
-        )
-
-        textChangeEnabled = false
-        findViewById<EditText>(ViewIds.searchInput)!!.setText(null)
-        textChangeEnabled = true
-
-        findViewById<EditText>(ViewIds.searchInput)!!.setTextAppearanceCompat(R.style.SearchTextAppearanceActive)
+        showOpened(null)
 
         open = true
         showKeyboard()
@@ -112,8 +107,27 @@
   }
 
   /**
-   * Flag 0 requests the keyboard with no extra options; both opening paths call this after the
-   * field gets or requests focus.
+   * Applies the open look and puts the given text into the field without telling
+   * textChangedListener. The open flag, focus, the keyboard and onOpenedListener stay with the
+   * caller, because the ways of opening differ in them.
+   */
+  private fun showOpened(text: String?) {
+    findViewById<ImageView>(ViewIds.searchButton)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search_close_icon))
+    findViewById<ImageView>(ViewIds.searchButton)!!.imageTintList = ColorStateList.valueOf(
+        ContextCompat.getColor(
+            context, R.color.search_icon_tint_active
+        )
+    )
+
+    textChangeEnabled = false
+    findViewById<EditText>(ViewIds.searchInput)!!.setText(text)
+    textChangeEnabled = true
+    findViewById<EditText>(ViewIds.searchInput)!!.setTextAppearanceCompat(R.style.SearchTextAppearanceActive)
+  }
+
+  /**
+   * Flag 0 requests the keyboard with no extra options; the focus listener and open() call this
+   * after the field gets or requests focus. Restoring saved state does not call it.
    */
   private fun showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -172,17 +186,7 @@
       ViewUtilsKt.setVisible(findViewById<EditText>(ViewIds.searchInput), true)
     }
 
-    findViewById<ImageView>(ViewIds.searchButton)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search_close_icon))
-    findViewById<ImageView>(ViewIds.searchButton)!!.imageTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            context, R.color.search_icon_tint_active
-        )
-    )
-
-    textChangeEnabled = false
-    findViewById<EditText>(ViewIds.searchInput)!!.setText(null)
-    textChangeEnabled = true
-    findViewById<EditText>(ViewIds.searchInput)!!.setTextAppearanceCompat(R.style.SearchTextAppearanceActive)
+    showOpened(null)
 
     // Set before requestFocus(), so the focus listener sees open and skips its own copy of these
     // steps, and onOpenedListener fires only once.
@@ -197,4 +201,77 @@
 
     onOpenedListener?.invoke()
   }
+
+  // Only this view is saved and restored, not its children. The field would otherwise restore its
+  // text by itself, after this view and through the text listener, and would share one saved slot
+  // with the field of every other SearchInput on the screen. The view needs an id to be saved.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // While closed the field holds the default text, which is not a query.
+    val query = if (open) findViewById<EditText>(ViewIds.searchInput)!!.text.toString() else ""
+    return SavedState(super.onSaveInstanceState(), open, query)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (!state.wasOpen) return
+
+    if (textHidden) {
+      ViewUtilsKt.setVisible(findViewById<EditText>(ViewIds.searchInput), true)
+    }
+    showOpened(state.query)
+    val field = findViewById<EditText>(ViewIds.searchInput)!!
+    field.setSelection(field.length())
+
+    // Set before the platform gives focus back, so the focus listener does not clear the text.
+    open = true
+
+    onOpenedListener?.invoke()
+    // Reported after the opening, as when typing, unless the listener above closed the search.
+    if (open && state.query.isNotEmpty()) textChangedListener?.invoke(state.query)
+  }
+
+  /**
+   * The open flag and the typed text; the text is empty when the search was closed.
+   */
+  private class SavedState : View.BaseSavedState {
+    val wasOpen: Boolean
+    val query: String
+
+    constructor(superState: Parcelable?, wasOpen: Boolean, query: String) : super(superState) {
+      this.wasOpen = wasOpen
+      this.query = query
+    }
+
+    constructor(source: Parcel) : super(source) {
+      wasOpen = source.readInt() == 1
+      query = source.readString() ?: ""
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (wasOpen) 1 else 0)
+      dest.writeString(query)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
